Setting the teen-mode guardian password takes a single entry. As soon as the code view is filled in set mode, that code is sent to set the password. A mistyped digit silently becomes the new password, and the user only learns of it later when verification fails and they have to go through customer service.

Setting the password should need the same code entered twice. Only a matching second entry may be submitted. On a mismatch the user should be told the entries differ and be taken back to the first step. Verify mode must behave exactly as it does now.

Today the completion listener switches on `type`. In the "SetTeenModelPWD" case it calls `viewModel.youngControlRequest` directly with `binding.vcCustodypasswordPassword.getInputContent()`. Nothing sits between the user filling the last box and the password being set on the server. Compare a login screen, where a typo just fails and can be retried. Here a typo is stored as the secret that later guards the verify screen. That is the gap: setting a password with no second entry.

The obvious fix is to collect the code twice on the same view. First entry stored, field cleared, second entry compared. The only things this fragment does with `VerificationCodeView` are register the listener and read `getInputContent()`. It never resets the view. I don't want to build the flow on a clearing method I have no evidence for. Asking the user to delete every box by hand before retyping would also be clumsy.

The fragment already knows how to open itself in a given mode. Both callers start it through `startContainerActivity(CustodyPasswordFragment.class.getCanonicalName(), bundle)` with a "type" in the bundle. So the confirmation step can be a second instance of this same screen in a new mode, "ConfirmTeenModelPWD", with a fresh, empty code view. The first entry travels to it as an argument under "first_password". The set-mode screen opens the confirm screen and finishes its own activity. The back stack then stays caller → one password screen, never caller → set → confirm.

In confirm mode the completion listener compares the new entry with `firstPassword`. If they match, it calls `youngControlRequest` with that code, the same call set mode makes today. If they don't, it shows a toast with `ToastUtils` from mvvmhabit, the same library that already provides `BaseFragment` and `SPUtils`. It then reopens the screen in "SetTeenModelPWD" mode without "first_password" and finishes. I reopen the first step rather than letting the user retype on the confirm screen. The confirm screen's view would still hold the wrong digits, and I don't want to rely on clearing it.

For the bundles I copy the incoming arguments with `new Bundle(getArguments())`, then overwrite "type" and add or remove "first_password". Callers may put other keys in the bundle that something else probably reads. Copying keeps whatever they sent, so going through set → confirm, or confirm → set after a mismatch, does not drop anything. `getArguments()` cannot be null on these paths. If it were, `type` would be null and the existing `switch (type)` in `initData` would already have failed before any listener fires.

Take the entry "1234" in set mode. Today it results in `youngControlRequest("1234")` at once. With the change it results in no request; the confirm screen opens with "first_password" = "1234". Typing "1234" there calls `youngControlRequest("1234")`. Typing "1243" makes no request, shows the mismatch toast and returns to an empty set screen. In verify mode, "5678" still calls `youngCheckRequest("5678")` as before.

The `initData` switch also needs the new mode. The customer service link belongs to the verify flow, so confirm mode shares the set-mode branch and hides `tvCustodypasswordContactservice`. Any type outside the three known strings keeps today's behaviour: no request, and the link view keeps its layout state. `onDestroy` only clears `spannableString` when it exists, and it is still built only in verify mode, so its comment stays true.

One consequence: the confirmed `youngControlRequest` now runs in the confirm screen's view model, not the one the caller opened. `initViewModel` scopes the view model to `this`, so each screen has its own instance. Whatever the view model does after a successful set, probably a toast and finishing or navigating, now happens from the confirm screen. It shares this class and layout, so that should behave the same, but it is worth checking on a device. Pressing back on the confirm screen returns straight to the caller, because the set screen has already finished. The user then starts over, which seems right for an unfinished password change.

The comments need to match. The file header describes two modes and says the finished set-mode code is sent to `youngControlRequest`. It needs to describe three modes, the confirm hand-off, and the mismatch restart. The listener comment claims every completed entry sends one request, which is no longer true in set mode, so it must say set mode moves on to the confirm screen instead. The new field and the two helper methods get short comments in the file's existing style, and the added import sits next to `SPUtils`.

A test should pin down four things. A completed entry in "SetTeenModelPWD" starts a container for this fragment with type "ConfirmTeenModelPWD" and the typed code under "first_password", and makes no request. A matching entry in confirm mode makes exactly one `youngControlRequest` with that code. A mismatching entry makes no request and restarts with type "SetTeenModelPWD" and no "first_password". Verify mode still calls `youngCheckRequest` and shows the link.

@@ -1,9 +1,11 @@
 /*
- * Password entry screen for teen mode, working in one of two modes chosen by the "type" argument.
- * With "SetTeenModelPWD", the finished code is sent to youngControlRequest to set the password.
- * With "VerifyTeenModelPWD", it goes to youngCheckRequest, and a clickable customer service link
- * is shown as well. For any other type, no request is sent and the link view keeps its layout
- * state.
+ * Password entry screen for teen mode, working in one of three modes chosen by the "type" argument.
+ * With "SetTeenModelPWD", the finished code is not sent yet: the screen reopens itself in
+ * "ConfirmTeenModelPWD" mode with the code under "first_password", and only a matching second
+ * entry is sent to youngControlRequest to set the password. A mismatch shows a toast and starts
+ * the set step again. With "VerifyTeenModelPWD", it goes to youngCheckRequest, and a clickable
+ * customer service link is shown as well. For any other type, no request is sent and the link
+ * view keeps its layout state.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.setting;
 
@@ -32,10 +34,15 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 //监护密码
 public class CustodyPasswordFragment extends BaseFragment<FragmentCustodypasswordBinding, CustodyPasswordViewModel> {
     private String type;
+    /**
+     * 确认模式下第一次输入的密码
+     */
+    private String firstPassword;
     /**
      * 富文本
      */
@@ -56,6 +63,8 @@
             // The mode string is read once here. initData and the input listener compare it using
             // exact, case-sensitive string matches.
             type = args.getString("type");
+            // Only present in confirm mode: the code typed on the set screen.
+            firstPassword = args.getString("first_password");
         }
     }
 
@@ -65,13 +74,17 @@
         binding.vcCustodypasswordPassword.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // This is evaluated each time the code view reports completion. Every completed
-                // entry sends one request, using getInputContent() at that moment.
+                // This is evaluated each time the code view reports completion. A completed
+                // entry in set mode moves on to the confirm screen; in confirm and verify mode it
+                // sends at most one request, using getInputContent() at that moment.
                 switch (type) {
                     case "SetTeenModelPWD":
-                        //设置
-                        viewModel.youngControlRequest(binding.vcCustodypasswordPassword.getInputContent());
-
+                        //设置：记下第一次输入，到确认页再输一次
+                        openConfirmStep(binding.vcCustodypasswordPassword.getInputContent());
+                        break;
+                    case "ConfirmTeenModelPWD":
+                        //确认：两次一致才提交设置
+                        confirmPassword(binding.vcCustodypasswordPassword.getInputContent());
                         break;
                     case "VerifyTeenModelPWD":
                         //验证
@@ -86,6 +99,7 @@
         });
         switch (type) {
             case "SetTeenModelPWD":
+            case "ConfirmTeenModelPWD":
                 binding.tvCustodypasswordContactservice.setVisibility(View.GONE);
                 break;
             case "VerifyTeenModelPWD":
@@ -139,6 +153,33 @@
 
     }
 
+    /**
+     * 设置密码第一步：带着第一次输入的密码重新打开本页面，进入确认模式
+     */
+    private void openConfirmStep(String password) {
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putString("type", "ConfirmTeenModelPWD");
+        bundle.putString("first_password", password);
+        startContainerActivity(CustodyPasswordFragment.class.getCanonicalName(), bundle);
+        getActivity().finish();
+    }
+
+    /**
+     * 设置密码第二步：两次输入一致才提交，否则提示并回到第一步
+     */
+    private void confirmPassword(String password) {
+        if (password != null && password.equals(firstPassword)) {
+            viewModel.youngControlRequest(password);
+            return;
+        }
+        ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putString("type", "SetTeenModelPWD");
+        bundle.remove("first_password");
+        startContainerActivity(CustodyPasswordFragment.class.getCanonicalName(), bundle);
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
